When a spin starts, a reel that already shows its target on the payline stops at once, and a reel only a row or two from its target stops after a few frames. With a stop code equal to the current position, spin() reports finished immediately, and no reel moves at all. Players expect every reel to spin visibly, with the reels settling one after another from left to right. Please add an option for a minimum spin distance per reel, plus an extra per-column delay. The option must default to today's behaviour so existing callers are unaffected.

Today spin() sets every entry of holdTimers to 0, and update() only adds Math.abs of the velocity to it. Both places in update() that consult it, the gate around the distance and easing computation and the condition that lets a column stop after a row shift, test holdTimers[c] >= 0. The comment beside the first gate even says the check always passes. So a column may ease and stop at the very first row boundary where its target reaches the payline. A column that already shows its target is stopped inside spin() before any frame runs.

That makes short spins look wrong for a slot reel. Take a reel that was put on 302 with stopAt and then told to spin(302). Every column's payline cell already carries its target index, so all three go through stopColumn in the skip branch. runningColumns drops to zero and the finished event 2 goes out during the spin call, with nothing having moved. A column whose target is one row away fares only a little better: it travels one tile height and stops. All columns also stop independently, so nothing makes the right-hand reels land after the left-hand ones.

The holdTimers gates look like they were written for exactly this. They only need a negative starting value. If spin() starts column c at minus the number of pixels it has to cover, update() keeps the column out of the easing branch while the timer is negative, so the column accelerates towards maxSpeed. The stop check on row boundaries refuses to stop it until it has travelled that far. Once the timer reaches zero, the existing logic takes over unchanged: distance, easing and the stop on the payline. I also considered counting whole row shifts instead of pixels, or adding a separate frame counter. Either would duplicate what holdTimers already measures. Pixels also scale naturally with tile height and speed.

For the per-column delay, the starting debt is minSpin plus c times stagger, so each column to the right owes more travel and lands later. Both values live in two new fields set by a public setMinSpin(pixels, stagger). I clamp negative arguments to zero. A negative debt would become a positive start, and that is the same as zero for the >= 0 tests anyway. Clamping keeps the arithmetic honest and keeps c times stagger from going backwards. The defaults are 0 and 0, which makes every starting value exactly 0, the same as now. Code that never calls the new method sees identical behaviour, including the existing spin(stopCode) and setSpeedLimits calls in the tests. The values are read when spin() starts, so changing them mid-spin affects only the next spin.

The skip branch in spin() has to respect the hold too. A column already on target may only be stopped there when its holdTimers entry is already non-negative, that is, when it owes no travel. Otherwise it falls through to the strategy switch like any other column. For strategy 3, both down and up come out 0 for such a column, so down < up is false and it rolls down. Strategy 2 rolls up and strategy 4 flips a coin. Each column then has to rotate until its target comes round to the payline again after the hold, which for an on-target column means a full turn of all rows at least. That is the visible spin that is wanted.

Nothing needs to change in stopColumn or in the event logic at the end of update(). stopColumn is still called exactly once per running column, either in the skip branch or on the row boundary. runningColumns therefore still reaches zero, and event 1 or 2 fires as before. The immediate finished event at the end of spin() still fires, but only when every column was both on target and free of any hold. Its comment has to say so. The comment beside the holdTimers gate in update() is false after this and gets rewritten to describe the hold. The stop comment gains the hold condition.

One consequence worth stating: when the hold runs out, the column is typically moving at maxSpeed. If its target is within easeThreshold or exactly one tile away at that moment, it eases from full speed over a short distance, much as a column does today when its target starts close by. I am not adding a separate deceleration phase, because the existing easing rule already decides that and the request is only about the minimum travel.

Worked example with three columns, setMinSpin(96, 48) and spin(302) from a reel resting on 302. Column 0 starts at -96, column 1 at -144 and column 2 at -192. None of them takes the skip branch, so runningColumns stays 3 and no event fires inside spin(). Each frame adds the absolute velocity to the timer. Under setSpeedLimits(1, 6, 1), column 0 covers 1, 2, 3, 4, 5 and then 6 pixels a frame, so it clears 96 pixels well before column 2 clears 192. After that, each column stops on the first row boundary where its index 3, 0 or 2 sits on the payline again. Event 1 fires as the earlier columns land and event 2 fires when the last one does. With setMinSpin(0, 0), the same call still reports finished at once, as today.

A test should pin down that with both values zero a spin to the current position still emits event 2 from within spin(). With a minimum set, that same spin emits no event until update() has run for a while. The payline indices must end up matching the stop code. With a positive stagger, column 0 must reach its stop no later than column 2. Negative arguments should behave like zero.

@@ -22,6 +22,10 @@
     private boolean[] spinning;
     private int runningColumns;
     private int[] holdTimers;
+    // Minimum travel in pixels before a column may ease in and stop, plus extra travel per column
+    // index so the columns come to rest one after another.
+    private int minSpin;
+    private int stagger;
 
     public ReelView(int columns, int viewHeight, Frame source, int gap) {
         // The group is as wide as all columns plus one gap after each, e.g. 3 columns of 20-wide
@@ -99,6 +103,24 @@
         }
     }
 
+    /**
+     * Sets how far each column must travel before it may ease in and stop. Column c has to cover
+     * pixels + c * stagger pixels, so a positive stagger makes the columns land from left to
+     * right. Both default to 0, which lets a column stop at its first chance. Negative values
+     * count as 0. Takes effect on the next spin.
+     */
+    public final void setMinSpin(int pixels, int stagger) {
+        this.minSpin = pixels;
+        if (this.minSpin < 0) {
+            this.minSpin = 0;
+        }
+
+        this.stagger = stagger;
+        if (this.stagger < 0) {
+            this.stagger = 0;
+        }
+    }
+
     private final int[] computeStops(int stopCode) {
         // The divisor is the highest decimal place of the stop code, one per column, e.g. 100 for
         // three columns.
@@ -149,7 +171,9 @@
 
         for (c = 0; c < this.columns; c++) {
             this.spinning[c] = true;
-            this.holdTimers[c] = 0;
+            // A negative hold is the travel still owed; the column may not ease or stop until
+            // update() has brought it back to 0.
+            this.holdTimers[c] = 0 - (this.minSpin + (c * this.stagger));
         }
 
         // Every column counts as running; stopColumn decrements it, including columns already on
@@ -157,8 +181,9 @@
         this.runningColumns = this.columns;
 
         for (c = 0; c < this.columns; c++) {
-            if (this.cells[c][this.midRow].data[2] == targets[c]) {
-                // skip the column if it already has the correct frame
+            if (this.holdTimers[c] >= 0 &&
+                    this.cells[c][this.midRow].data[2] == targets[c]) {
+                // skip the column if it already has the correct frame and owes no travel
                 this.stopColumn(c);
                 continue;
             }
@@ -197,8 +222,8 @@
             }
         }
 
-        // If every column was already on target, the finished event is sent at once without any
-        // update call.
+        // If every column was already on target and owed no travel, the finished event is sent at
+        // once without any update call.
         if (this.runningColumns == 0) {
             this.listener.onEvent(this, 2);
         }
@@ -286,7 +311,8 @@
 
             // determine distance to travel
             easing = false;
-            // holdTimers start at 0 and only grow, so this check passes for every spinning column.
+            // holdTimers start at minus the owed travel and grow by the speed each frame; until
+            // they reach 0 the column keeps accelerating and never eases in.
             if (this.holdTimers[c] >= 0) {
                 if (this.velocities[c] > 0) { // reeling up
                     distance = this.cells[c][this.midRow].data[2] - this.targets[c];
@@ -357,8 +383,8 @@
                 } else {
                     this.shiftColumn(c);
                 }
-                // The column stops only on a row boundary with its target on the payline, so
-                // resting reels are aligned.
+                // The column stops only on a row boundary with its target on the payline and its
+                // owed travel covered, so resting reels are aligned.
                 if (this.holdTimers[c] >= 0 &&
                         this.cells[c][this.midRow].data[2] ==
                         this.targets[c]) {
